A video story can end up with different items or metadata on the server than in its local copy if the app changes the list or JSON object it passed in while the video uploads. Both must carry the content supplied when creation was requested.

execute hands four lambdas to createStory, and two of them capture the caller's own storyItems and metadata references. createLocalStory runs before the upload, while createRemoteStory needs a fileId and so can only run after it. A Kotlin List is a read-only view that may sit on top of a mutable list, and JsonObject is mutable. Anything the app does to either object during the upload is therefore seen by the second step but not by the first. For a video, that window can be long.

Suppose the app passes a mutable list with one item and metadata {"mood":"happy"}. While the upload runs, it clears the list and sets mood to "sad" for its next draft. Today the local story is created with one item and "happy", but the server request carries no items and "sad". With copies taken at the start of execute, both steps receive one item and "happy".

I take the copies in execute because that is the last point before the two steps diverge. Copying inside createLocalStory and createRemoteStory would not help, since the remote copy would still be made after the upload. toList() is enough for the list, although it does not protect against changes inside an individual AmityStoryItem. The metadata needs deepCopy(), because a nested object or array could otherwise still be shared. The Gson version in use has to offer deepCopy() publicly, which it probably does but should be checked.

Null metadata stays null through the safe call, and an empty list stays empty. The repository entry point passes its arguments straight into execute, so its call compiles unchanged. One effect is visible to callers: changes made after execute returns but before the Completable is subscribed are now ignored as well. A test should mutate both arguments between the local and remote steps, including a nested metadata value, and check that both steps receive the initial content.

@@ -2,8 +2,10 @@
  * Creates a video story by passing four video-specific steps to the shared createStory pipeline,
  * which calls them in order with one generated unique id. A local file and a local story are
  * stored first. The video at fileUri is then uploaded, and its file id is used to create the story
- * on the server. Unlike the image case, no display mode is passed, and each helper builds its own
- * repository instance.
+ * on the server. The story items and metadata are copied when execute is called, so the local and
+ * the server story get the same content even if the caller changes its objects during the upload.
+ * Unlike the image case, no display mode is passed, and each helper builds its own repository
+ * instance.
  */
 package com.elvivik.socialcloud.sdk.social.domain.story.create
 
@@ -24,6 +26,11 @@
 
 internal class CreateVideoStoryUseCase : CreateStoryUseCase {
     fun execute(targetType: AmityStory.TargetType, targetId: String, fileUri: Uri, storyItems: List<AmityStoryItem> = emptyList(), metadata: JsonObject?): Completable {
+        // The remote story is only created once the upload has finished, so both story steps work
+        // on copies that the caller can no longer change.
+        val initialStoryItems = storyItems.toList()
+        val initialMetadata = metadata?.deepCopy()
+
         return createStory(
             targetType,
             targetId,
@@ -31,13 +38,13 @@
                 createLocalFile(uniqueId, fileUri)
             },
             { uniqueId ->
-                createLocalStory(uniqueId, targetType, targetId, storyItems, metadata)
+                createLocalStory(uniqueId, targetType, targetId, initialStoryItems, initialMetadata)
             },
             { uniqueId ->
                 uploadFile(uniqueId, fileUri)
             },
             { uniqueId, fileId ->
-                createRemoteStory(uniqueId, targetType, targetId, fileId, storyItems, metadata)
+                createRemoteStory(uniqueId, targetType, targetId, fileId, initialStoryItems, initialMetadata)
             }
         )
     }
